Let callers bound the speed of flings. Today any non-zero velocity counts: a finger lifted with a tiny drift still starts a fling that goes almost nowhere, and a violent swipe is taken at whatever speed was measured. Each screen has to filter velocities itself before calling the helper. We want an optional lower and upper speed on the helper, applied to each axis separately and in both directions, with the sign of a configured limit ignored. A fling too slow on every axis should not start and should return false. Without configured limits, flings must behave exactly as now.

The decision to start a fling rests on one condition in fling. For each axis it asks whether the start lies strictly between the bounds and whether the velocity differs from zero, and either axis passing is enough. So zero is the only speed the helper ever regards as too slow, and nothing there regards a speed as too high. A velocity tracker rarely gives an exact zero when a finger lifts, which makes the zero test a weak filter for real gestures.

Take flingY with startY 300, velocityY 30, minY 0 and maxY 1000. The Y half of the condition holds, since 300 lies inside the bounds and 30 is not 0, so started is true and the caller is told that motion is under way. At 30 pixels per second that motion is probably invisible, yet a caller that wants to settle a view when no fling happens never gets its chance. At the other end, a velocityY of -12000 from the same start is accepted just as it stands.

What I want is two settings on the helper, a minimum and a maximum fling velocity, next to the existing setters for duration and friction. Both begin at 0, and 0 means no limit for each. That keeps unconfigured helpers exactly as they are. I considered Integer.MAX_VALUE as the default cap, but clamping symmetrically against it would turn Integer.MIN_VALUE into a value one higher. That hardly matters in practice, but an early return for 0 avoids the question and makes the unlimited case plain to read.

The limits belong inside fling and not in flingX and flingY. flingY already delegates to fling with 0 for the X velocity, and flingX, going by the comment in fling about what it passes, does the same for Y. One place therefore covers all three entry points. Reassigning the two velocity parameters before the condition also means that everything later in the method reads the limited values. The hand-over to the engine should follow from that, and it is the one thing I still have to check further down the method.

I apply the limits per axis and not to the length of the combined velocity. The condition already treats the axes independently, each with its own bounds and its own zero test, so a per-axis limit fits without new concepts. It also has a useful effect on diagonal input: with a minimum of 50, a fling of 3000 on X and 40 on Y becomes 3000 and 0, which removes small sideways drift. The price is that a diagonal fling can still have a combined speed above the cap, and that a strongly capped axis changes the angle slightly. For a helper with separate X and Y entry points I find that acceptable.

With a minimum of 50, the first example now goes differently. limitVelocity finds that 30 lies strictly between -50 and 50 and returns 0, the Y test fails on velocityY != 0, the X half fails because 0 > 0 is false, and started is false. The caller can then do its own settling. With a maximum of 8000, the -12000 example becomes -8000: Math.min leaves it at -12000 and Math.max raises it to -8000, so the direction survives.

The edges need care. The lower test is strict, so a velocity of exactly 50 with a minimum of 50 still flings, and so does -50. With the minimum at 0 the test asks for a number both above and below 0, which never holds, so nothing is dropped. If someone configures a minimum larger than the maximum, the lower limit is judged on the velocity as given and the cap comes afterwards; with a minimum of 800 and a maximum of 500, an input of 5000 gives 500 and not 0. The setters store the absolute value, so a limit of -50 means the same as 50.

The start-position part of the condition stays out of this. An axis that keeps its velocity but starts on or outside its bounds still does not count, and an axis inside its bounds whose velocity was dropped does not count either. A call where X fails one way and Y the other therefore returns false.

A few comments have to follow. The one above the condition speaks of a non-zero velocity, which now means what is left after the limits. fling gains a short description, because its return value now also depends on the configured limits, and the class comment should mention that such limits exist and are off by default.

Tests can use a fake ScrollEngine that records its fling arguments. They should pin that with no limits set, velocities of 1 and -12000 arrive unchanged, that 49 and -49 return false under a minimum of 50 while 50 and -50 start, and that 12000 and -12000 arrive as 8000 and -8000 under that cap. One diagonal case with a slow second axis, plus one with the minimum above the maximum, would fix the per-axis rule and the order of the two checks.

@@ -6,7 +6,8 @@
  * keeps that position in endX/endY. Each start and update also compares the engine's finished flag
  * with a cached copy, so onScrollStateChanged and onFinished fire once when motion ends, and stop
  * passes true to mark a forced end. A negative duration makes the helper derive one from the
- * distance.
+ * distance. Fling velocities first pass an optional lower and upper limit, each applied per axis
+ * and off by default.
  */
 package com.sd.lib.sclayout;
 
@@ -38,6 +39,15 @@
      * Distance covered in duration ms; while it is 0, a derived duration is just duration.
      */
     private int baseDistance;
+
+    /**
+     * A fling slower than this on an axis counts as velocity 0 there; 0 drops nothing.
+     */
+    private int minFlingVelocity;
+    /**
+     * Cap on the speed of a fling on each axis; 0 means no cap.
+     */
+    private int maxFlingVelocity;
 
     /**
      * Start position at a start call, then the last position seen by update, which passes it as
@@ -226,6 +236,26 @@
     }
 
     /**
+     * 设置最小fling速度，某个轴的速度小于该值时，该轴按速度0处理
+     *
+     * @param minFlingVelocity 单位像素/秒，忽略正负号，0-不限制
+     */
+    public final void setMinFlingVelocity(int minFlingVelocity)
+    {
+        this.minFlingVelocity = Math.abs(minFlingVelocity);
+    }
+
+    /**
+     * 设置最大fling速度，某个轴的速度大于该值时，该轴按该值处理，方向不变
+     *
+     * @param maxFlingVelocity 单位像素/秒，忽略正负号，0-不限制
+     */
+    public final void setMaxFlingVelocity(int maxFlingVelocity)
+    {
+        this.maxFlingVelocity = Math.abs(maxFlingVelocity);
+    }
+
+    /**
      * 设置滚动摩擦力度
      *
      * @param friction
@@ -347,9 +377,17 @@
         return fling(0, startY, 0, velocityY, 0, 0, minY, maxY);
     }
 
+    /**
+     * 开始fling，每个轴的速度先经过最小和最大fling速度的限制
+     *
+     * @return true-已经开始滚动，false-没有一个轴同时满足速度和起始位置的要求
+     */
     public final boolean fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY)
     {
-        // Starts only if an axis has a non-zero velocity and a start strictly inside its bounds;
+        velocityX = limitVelocity(velocityX);
+        velocityY = limitVelocity(velocityY);
+
+        // Starts only if an axis has a velocity left after the limits and a start strictly inside its bounds;
         // flingX passes 0 for startY, minY and maxY, so 0 > 0 fails and only X counts.
         final boolean started = (startX > minX && startX < maxX && velocityX != 0)
                 || (startY > minY && startY < maxY && velocityY != 0);
@@ -409,6 +447,21 @@
         return updateFinished(true);
     }
 
+    /**
+     * Applies the fling limits to one axis. The lower limit is judged on the velocity as given, and
+     * the cap keeps the sign; with both limits 0 the velocity comes back unchanged.
+     */
+    private int limitVelocity(int velocity)
+    {
+        if (velocity > -minFlingVelocity && velocity < minFlingVelocity)
+            return 0;
+
+        if (maxFlingVelocity == 0)
+            return velocity;
+
+        return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+    }
+
     private void checkState()
     {
         updateFinished(false);
